When infoP4Record gets a start time of 0, which infoP4Start returns for an empty tag, it logs the whole current clock as the cost. That produces huge, misleading timing numbers. A missing start should show as an unknown cost, not as elapsed time.

infoP4Record computes cost as System.currentTimeMillis() minus startTime and prefixes the message with "cost:N ". It never checks whether startTime is a real timestamp. infoP4Start returns 0 when its tag is empty, and its own comment admits what happens next. If that 0 reaches infoP4Record with a non-empty tag, cost becomes the whole current clock value. A caller that uses an empty tag for the start and a real tag for the record, or passes an uninitialised long, gets a timing line that looks like decades of elapsed time. Anyone reading P4 timings would take that as a real, enormous delay.

I want to keep the "cost:N " shape of the line, since both the start and record lines share it and anything reading these lines probably relies on a number there. So I will not drop the prefix or switch to a word. A cost of -1 cannot occur for a real measurement that starts from a positive timestamp. It fits the numeric format and clearly marks "no start recorded". I also do not want to skip logging entirely, because the record message itself is still useful. Changing infoP4Start to return something other than 0 would alter a value callers already receive, so the fix belongs on the consuming side.

The guard is startTime > 0. Any non-positive value counts as unset, because System.currentTimeMillis() never legitimately returns 0 or less on a device. The empty-tag filter and the P4 prefix stay as they are. The comment in infoP4Start that describes the whole-clock cost becomes false, so it needs rewording to say the 0 is now reported as cost:-1. A test should pin down three things: a startTime of 0 yields "cost:-1 " before the message, a positive startTime still yields the plain difference, and an empty tag still logs nothing.

For example, take startTime 0 with a clock of 1700000000000. Today that logs "cost:1700000000000 msg"; afterwards it logs "cost:-1 msg". With startTime 1000 and a clock of 1250, both versions log "cost:250 msg".

@@ -134,8 +134,13 @@
             return;
         }
         // Elapsed milliseconds since the value infoP4Start returned; for example, startTime 1000
-        // and a clock of 1250 put "cost:250 " before the message.
-        long cost = System.currentTimeMillis() - startTime;
+        // and a clock of 1250 put "cost:250 " before the message. A startTime of 0 or less means no
+        // start was recorded (infoP4Start returns 0 for an empty tag), so the cost is reported as
+        // -1 instead of the whole current clock value.
+        long cost = -1;
+        if (startTime > 0) {
+            cost = System.currentTimeMillis() - startTime;
+        }
         logInfo = "cost:" + cost + " " + logInfo;
         getLogger().info(LOG_P4TAG_PREFIX + logTag, logInfo);
     }
@@ -151,8 +156,8 @@
             return (Long) result.result;
         }
         if (TextUtils.isEmpty(logTag)) {
-            // Returns 0 without logging; if that 0 reaches infoP4Record with a non-empty tag, cost
-            // becomes the whole current clock value.
+            // Returns 0 without logging; if that 0 reaches infoP4Record with a non-empty tag, it is
+            // treated as "no start recorded" and logged as cost:-1.
             return 0;
         }
         // The start line always reports cost:0, so start and record lines share the same "cost:N "
